The placeholder's top image always fits whole inside its bounds and is centred there. When the given size has a different aspect ratio from the painter, the picture is letterboxed, and nobody can ask for it to fill the area or to sit against one edge. Let the image holder accept how the picture is scaled and where it is aligned, both at construction and through later updates on the same instance, so that a change recomposes the image. Code that specifies neither must keep today's fitted, centred result. Having the remember factory expose these choices is separate work.

TopImageImpl holds the values of a top-slot image in Compose mutable state, and Content hands them to Image. The call to Image passes only modifier, painter and contentDescription. Everything else therefore falls back to the defaults of Image, which are ContentScale.Fit for scaling and Alignment.Center for position. The class already lets its user choose the size, but not what happens when that size and the painter disagree about shape.

A concrete case shows the gap. Take a painter with an intrinsic size of 100 by 50 pixels and bounds of 72 by 72 pixels. Under Fit the scale factor is the smaller of 0.72 and 1.44, so the picture is drawn at 72 by 36, with 18 empty pixels above it and 18 below. That is reasonable for an icon but poor for an illustration or a photo that should fill its box. With the present lines there is no value I can pass to TopImageImpl that changes this.

With the new parameters, the same painter and bounds with ContentScale.Crop use the larger factor, 1.44, and the picture becomes 144 by 72. It covers the box, and with the default centring 36 pixels are cut from each side. If the caller also passes Alignment.CenterStart in a left-to-right layout, the start edge stays in view and all 72 surplus pixels are cut from the end. If the caller passes neither value, the result is still 72 by 36 with 18 pixels free above and below.

I treat scale and alignment as one feature, because each is incomplete without the other. Scale decides whether there is empty space or overflow, and alignment decides which side gets it. Image also takes an alpha and a colour filter, but those concern how the pixels look rather than how the picture occupies its bounds, so I leave them out.

TopImagePlaceholderKt constructs TopImageImpl directly, so the constructor must keep accepting the call it gets today. I put contentScale and alignment after semanticsConfiguration and give both a default, so the existing arguments keep their positions and names. The defaults are the same values that Image uses on its own. Passing them explicitly therefore draws exactly what omitting them draws now.

The simplest alternative would be to keep both as plain constructor properties. That does not fit the way this class is used: the header comment says that the remember factory keeps updating one long-lived instance, and a plain property would stay at whatever the first composition supplied. So each value gets its own MutableState, a getter that Content reads while composing, and a setter, just like semanticsConfiguration. When setContentScale writes a new value, the read in Content is invalidated and Image recomposes. I also considered one setter that takes both values, but the existing setters each write a single state, and separate ones follow that pattern.

Another option would be to honour the two values only when an explicit size is set. I decide against it, because Content also receives a modifier from its caller, and that modifier can constrain the Image to a shape that differs from the painter's. The choice matters there just as much, so Content passes both values unconditionally. When the Image simply takes the painter's own size, there is neither spare space nor overflow, and both settings have no visible effect. A painter without an intrinsic size, such as a plain colour, fills the bounds whatever the scale is.

The comment above setPainter explains that writing an equal value does not invalidate readers, because of the default structural policy. That holds for the new states too, as long as equality is meaningful for the values. ContentScale.Fit, ContentScale.Crop and the other predefined scales are shared instances, and the built-in bias alignments compare by value, so repeated writes cost nothing. A custom ContentScale or Alignment that is created anew on every recomposition and does not define equality would count as a change each time. I say this in the comment on the new setters, since that is where a caller needs to know it.

Two existing comments need care. The header lists what lives in mutable state, so it has to name the content scale and the alignment as well. The comment above setPainter says that the factory calls the setters on every recomposition, which would be too broad once there are two setters that it does not necessarily call. I reword it to say that the setters are safe to call on every recomposition and that the factory does so for the values it passes. The factory will probably need its own parameters and two more setter calls before users of the placeholder can reach these options.

A test should first construct the holder with the four existing arguments and check that contentScale is ContentScale.Fit and alignment is Alignment.Center. It should then compose Content with a two-colour painter of 100 by 50 in a square box, call setContentScale with ContentScale.Crop on the same instance, and check that the formerly empty top and bottom strips are now painted. A last step calls setAlignment with Alignment.CenterStart and checks that only the start half's colour remains visible. That pins down both the defaults and the fact that updates reach an instance that is already composed.

@@ -1,8 +1,9 @@
 /*
- * Holds a top-slot image whose painter, size, content description and semantics live in Compose
- * mutable state. This lets the remember factory keep updating one long-lived instance. Content
- * reads each value through the getters while composing, which subscribes it to those states. A
- * setter that writes a new value then makes the Image recompose with it.
+ * Holds a top-slot image whose painter, size, content description, semantics, content scale and
+ * alignment live in Compose mutable state. This lets the remember factory keep updating one
+ * long-lived instance. Content reads each value through the getters while composing, which
+ * subscribes it to those states. A setter that writes a new value then makes the Image recompose
+ * with it.
  */
 package com.vk.core.compose.placeholder
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import com.vk.core.compose.semantics.SemanticsConfiguration
 import com.vk.core.compose.semantics.applyConfiguration
@@ -22,6 +25,10 @@
     size: DpSize,
     contentDescription: String?,
     semanticsConfiguration: SemanticsConfiguration?,
+    // Both defaults are the ones Image itself uses, so leaving them out keeps the picture fitted
+    // and centred.
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center,
 ) : PlaceholderTopSlot.TopImage {
 
     private val painterState: MutableState<Painter> = mutableStateOf(painter)
@@ -32,6 +39,10 @@
 
     private val semanticsConfigurationState: MutableState<SemanticsConfiguration?> =
         mutableStateOf(semanticsConfiguration)
+
+    private val contentScaleState: MutableState<ContentScale> = mutableStateOf(contentScale)
+
+    private val alignmentState: MutableState<Alignment> = mutableStateOf(alignment)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -54,6 +65,10 @@
             modifier = modifiers,
             painter = painter,
             contentDescription = contentDescription,
+            // Passed even without an explicit size: the caller's modifier can also give the Image
+            // bounds whose aspect ratio differs from the painter's.
+            alignment = alignment,
+            contentScale = contentScale,
         )
     }
 
@@ -70,9 +85,23 @@
         get() = semanticsConfigurationState.value
 
     /**
-     * The setters are called on every recomposition by the factory. Writing an equal value to a
-     * mutableStateOf state with its default structural policy does not invalidate readers, so
-     * repeated identical calls cause no extra redraws.
+     * How the painter is scaled when its aspect ratio or size differs from the bounds of the
+     * Image. It has no visible effect when the Image takes the painter's own size.
+     */
+    val contentScale: ContentScale
+        get() = contentScaleState.value
+
+    /**
+     * Where the scaled painter is placed within the bounds of the Image. It decides which side
+     * gets the empty space, or which side is cut off when the painter overflows the bounds.
+     */
+    val alignment: Alignment
+        get() = alignmentState.value
+
+    /**
+     * The setters are safe to call on every recomposition, as the factory does for the values it
+     * passes. Writing an equal value to a mutableStateOf state with its default structural policy
+     * does not invalidate readers, so repeated identical calls cause no extra redraws.
      */
     fun setPainter(painter: Painter) {
         painterState.value = painter
@@ -89,4 +118,16 @@
     fun setSemanticsConfiguration(semanticsConfiguration: SemanticsConfiguration?) {
         semanticsConfigurationState.value = semanticsConfiguration
     }
+
+    /**
+     * A custom ContentScale or Alignment that does not define equality should be remembered by the
+     * caller. Otherwise each new instance counts as a change and recomposes the Image.
+     */
+    fun setContentScale(contentScale: ContentScale) {
+        contentScaleState.value = contentScale
+    }
+
+    fun setAlignment(alignment: Alignment) {
+        alignmentState.value = alignment
+    }
 }
